In the add-people list, endless scrolling breaks whenever a page cannot be fetched. If loading more fails, or a new search is submitted while offline, the list usually stops offering further people although the server has more. An offline search can also leave rows from two different searches mixed together.

A page that fails should be asked for again the next time the user drags the list, not in a loop. After an offline search, the people still on screen should keep paging under the criteria that produced them. The offline alert while scrolling should appear at most once per drag.

The paging window lives in two fields, firstindex and lastindex, and they are moved before anything is known about the outcome. onScroll sets firstindex to lastindex + 1, adds 15 to lastindex and then asks for the page. Every search path except the index strip sets the pair back to 0 and 15 and only afterwards checks the network. In both cases the fields describe what was wished for, not what the list holds.

That matters because onScroll asks for more only when lastindex equals totalItemCount. The equality is a sound test as long as the window and the rows move together. As soon as one moves without the other it can stay false for good, and there is no path back except a fresh first-page load.

Take 15 loaded rows and a server total of 40. Reaching the end moves the window to 16..30. If that response brings no people, there are still 15 rows but lastindex is 30, so the comparison is 30 against 15 and the remaining 25 people are out of reach. With the new lines lastindex stays 15 until a people list has arrived, so the same range, 16..30, can be asked for again.

The offline search has the same cause with a different face. With 30 rows loaded, submitting a keyword without a network puts lastindex at 15 and shows the alert, while the 30 rows stay: 15 never equals 30 and paging is over. With exactly 15 rows the equality does hold, and once the network is back the next request is 16..30 with the new keyword, appended under rows found by the old one. That second result is worse, because nothing on screen gives it away.

So I want two things: the window follows the rows, and the rows remember which search they belong to. For the first, firstindex goes away, since it can always be derived. getPersonDetailsForRequestMeeting already has a parameter that separates the two kinds of request: the search paths pass true right after setting 0 and 15, and onScroll passes false. I let that parameter decide between 0..15 and the range after lastindex, and lastindex is written only where the people list is about to be read, or where the rows are cleared.

For the second, a first-page request stores its endpoint and criteria as a string, and later pages reuse that string with a new range. I considered holding the keyword back until the network check passes, but the advanced dialog hands over a whole criteria object and throwing away what the user just filled in would be unkind. I also considered replacing the list with the new search at the next scroll, but swapping rows under a moving finger is a poor surprise. Continuing the visible list is the calmest outcome, and the new criteria are still there when the user submits again.

The stored string also freezes values that do not come from the search form. meetingDate and slotTime are static fields that the query reads, and the request-meeting fragment assigns slotTime from outside before it opens this screen. Reading them once per search means that every page of one list is answered for the same slot, which is what the availability on the rows needs.

Making a failed page repeatable brings a trap. A list view reports onScroll after a layout as well as after a finger movement, and a handled response normally leads to a layout. If the equality holds again right after a failure and nothing else stands in the way, the screen would ask again at once, fail again, and go round for as long as the server is unhappy. Restoring the window is therefore not enough on its own.

I add a marker, pageMissing, that is set when a page is asked for and cleared when its people list is there. While it is set, onScroll does not ask. onScrollStateChanged, which is empty today, clears it when a touch scroll begins and then runs the onScroll check itself. The direct call is needed because a list already resting at its end may have nowhere to move, so a drag there need not produce an onScroll of its own. The marker is touched only when scrollList is true, so a drag during a running request cannot clear it early and let a late failure slip through.

The same marker tidies up the offline case in onScroll. Today every scroll event at the end of the list without a network shows the alert again. Now the first one sets the marker, the rest of that drag stays quiet, and the next drag tries once more. I keep the application context in that call as it is, because which context the alert wants is a separate matter.

The repeated block of network check, first-page request and alert appears in the advanced search callback, the keyboard search action, the clear button and clearSearchCriteria. With the window resets gone these blocks are identical, so one small method serves all four. The index strip keeps its own check, because it changes the letter only when the network is available and must leave it alone otherwise. The add button loses its resets too, since clearAll now puts lastindex back together with the rows.

An empty list needs a moment's care. clearAll sets lastindex to 15, not 0, so a failed first page leaves 0 rows against 15 and the equality cannot hold by accident. If it were 0, a total left over from an earlier search would make the empty list look like one with more to fetch. A short last page behaves as before: with 40 people the third request is 31..45, lastindex becomes 45 against 40 rows, and paging ends.

On the wire, startIndex and endIndex keep their names and values but now stand at the end of the query instead of after participationType. I expect the endpoints to read parameters by name, so this should be harmless, though it is worth checking once against both of them. Plain concatenation is safe here because the values are integers and the stored part always contains a query already, beginning with conferenceId.

A test should pin down the sequences rather than the helpers. After a first page of 15 with a total of 40, a failed second page must lead to exactly one new request for 16..30 on the next drag and none before it. After 30 rows and an offline search for another keyword, the next page must be 31..45 with the old keyword, and a later online search must start at 0..15 with the new one. Two scroll events at the end within one offline drag must give a single alert.

@@ -89,12 +89,28 @@
 	private ArrayList<People_BO> mPeople = new ArrayList<People_BO>();
 	private ArrayList<String> mAvailability = new ArrayList<String>();
 	/**
-	 * Paging window sent to the server as startIndex and endIndex. The pair 0 and 15 marks a
-	 * first-page request, which makes getPersonDetailsForRequestMeeting drop the current rows
-	 * before loading.
-	 */
-	private int firstindex = 0;
-	private int lastindex = 15;
+	 * Step of the paging window sent to the server as startIndex and endIndex. The first page is
+	 * 0..15 and every later page starts right after the end of the previous one.
+	 */
+	private static final int PAGE_SIZE = 15;
+	/**
+	 * End index of the last page whose rows are in mPeople. It moves only when a page has arrived.
+	 * While the list is empty it holds PAGE_SIZE rather than 0, so that an empty list is never
+	 * taken for one with a full page loaded.
+	 */
+	private int lastindex = PAGE_SIZE;
+	/**
+	 * Endpoint and criteria of the search that produced the current rows, without the paging
+	 * window. Later pages reuse it, so criteria changed while offline cannot mix two searches in
+	 * one list.
+	 */
+	private String criteriaUrl;
+	/**
+	 * True from the moment a page is asked for until its people list arrives, and after an attempt
+	 * made without a network. While it is true onScroll asks for nothing; the next drag clears it,
+	 * so a failed page is retried by the user and not in a loop.
+	 */
+	private boolean pageMissing = false;
 	/**
 	 * Selected index letter. The literal "All" and the localized all label both mean no letter
 	 * filter.
@@ -182,13 +198,7 @@
 							advSrchSelValues = data;
 						}
 						adv.setText(advSrchSelValues.getAdvKeyword());
-						firstindex = 0;
-						lastindex = 15;
-						if (NetworkCheck.CheckNetwork(AddMorePeople.this)) {
-							getPersonDetailsForRequestMeeting(true);
-						} else {
-							Utils.showNetworkOfFAlert(AddMorePeople.this);
-						}
+						reloadFirstPage();
 					}
 				}
 				);
@@ -267,16 +277,10 @@
 						if (advSrchSelValues == null) {
 							loadAdvSrchDefaultParams();
 						}
-						firstindex = 0;
-						lastindex = 15;
 						// The typed text becomes the keyword of the existing criteria, so the
 						// advanced filters and the index letter stay in effect for this search.
 						advSrchSelValues.setAdvKeyword(adv.getEditableText().toString());
-						if (NetworkCheck.CheckNetwork(AddMorePeople.this)) {
-							getPersonDetailsForRequestMeeting(true);
-						} else {
-							Utils.showNetworkOfFAlert(AddMorePeople.this);
-						}
+						reloadFirstPage();
 						handled = true;
 					}
 					return handled;
@@ -327,13 +331,7 @@
 							loadAdvSrchDefaultParams();
 						}
 						advSrchSelValues.setAdvKeyword("");
-						firstindex = 0;
-						lastindex = 15;
-						if (NetworkCheck.CheckNetwork(AddMorePeople.this)) {
-							getPersonDetailsForRequestMeeting(true);
-						} else {
-							Utils.showNetworkOfFAlert(AddMorePeople.this);
-						}
+						reloadFirstPage();
 					}
 				}
 			});
@@ -409,8 +407,6 @@
 								RequestMeetingDialog.Selected_people.putAll(mSelected);
 							}
 							clearAll();
-							firstindex = 0;
-							lastindex = 15;
 							// Only these four caller tags get a result and a finish; for any other
 							// tag the rows are cleared and the screen stays open.
 							if (comingfrom.equals("Requestmeeting") ||
@@ -423,8 +419,6 @@
 							}
 						} else {
 							clearAll();
-							firstindex = 0;
-							lastindex = 15;
 							Intent intent = new Intent();
 							intent.putExtra("people", "");
 							setResult(RESULT_OK, intent);
@@ -471,8 +465,6 @@
 					if (advAlphabet != index) {
 						if (NetworkCheck.CheckNetwork(getApplicationContext())) {
 							advAlphabet = index;
-							firstindex = 0;
-							lastindex = 15;
 							displayIndex();
 							getPersonDetailsForRequestMeeting(true);
 						} else {
@@ -506,12 +498,19 @@
 		adv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow, 0);
 		search_close.setVisibility(View.GONE);
 		adv.setText("");
-		firstindex = 0;
-		lastindex = 15;
 		loadAdvSrchDefaultParams();
 		advAlphabet = "All";
 		displayIndex();
-		if (NetworkCheck.CheckNetwork(this)) {
+		reloadFirstPage();
+	}
+
+	/**
+	 * Loads the first page for the current criteria. Without a network only the alert is shown:
+	 * the rows, their window and criteriaUrl stay untouched, so the list on screen can still be
+	 * paged under the criteria that produced it.
+	 */
+	private void reloadFirstPage() {
+		if (NetworkCheck.CheckNetwork(AddMorePeople.this)) {
 			getPersonDetailsForRequestMeeting(true);
 		} else {
 			Utils.showNetworkOfFAlert(AddMorePeople.this);
@@ -576,23 +575,39 @@
 	}
 
 	/**
-	 * Fetches one page for the current criteria and window and appends it to the list. showDialog
-	 * picks the full progress bar for new searches or the load-more indicator for paging. The
-	 * request number taken here lets the callback drop stale responses, and scrollList stays false
-	 * until the response is handled so paging waits.
+	 * Fetches one page and appends it to the list. With showDialog true it starts a new search:
+	 * the first page of the current criteria, shown with the full progress bar. With false it
+	 * continues the loaded list: the page after lastindex under the criteria of the loaded rows,
+	 * shown with the load-more indicator. The request number taken here lets the callback drop
+	 * stale responses, and scrollList stays false until the response is handled so paging waits.
 	 */
 	void getPersonDetailsForRequestMeeting(boolean showDialog) {
 		scrollList = false;
+		pageMissing = true;
 		final int seq = ++requestSeq;
 		if (showDialog)
 			Utils.showProgessBar(AddMorePeople.this, true);
 		else
 			Utils.progressLoadMore(AddMorePeople.this, true);
-		// A first-page request empties the rows now, so the list is rebuilt rather than appended
-		// to.
-		if (firstindex == 0 && lastindex == 15) {
+		int startIndex = 0;
+		int endIndex = PAGE_SIZE;
+		if (showDialog) {
+			// A first-page request empties the rows now, so the list is rebuilt rather than
+			// appended to, and fixes the criteria for the pages that follow.
 			clearAll();
-		}
+			criteriaUrl = getCriteriaUrl();
+		} else {
+			startIndex = lastindex + 1;
+			endIndex = lastindex + PAGE_SIZE;
+		}
+		requestPage(criteriaUrl + "&startIndex=" + startIndex + "&endIndex=" + endIndex, endIndex, seq, showDialog);
+	}
+
+	/**
+	 * Builds the relative endpoint path and query for the current criteria, without the paging
+	 * window.
+	 */
+	private String getCriteriaUrl() {
 		if (advSrchSelValues == null) {
 			loadAdvSrchDefaultParams();
 		}
@@ -608,8 +623,6 @@
 		builder.appendQueryParameter("companyName", advSrchSelValues.getAdvCompanyName());
 		builder.appendQueryParameter("keyword", advSrchSelValues.getAdvKeyword());
 		builder.appendQueryParameter("participationType", advSrchSelValues.getPartiTypeId());
-		builder.appendQueryParameter("startIndex", String.valueOf(firstindex));
-		builder.appendQueryParameter("endIndex", String.valueOf(lastindex));
 
 
 		String url;
@@ -659,6 +672,15 @@
 			url = "Meeting/GetAllPersonDetailsForRequestMeeting" + builder.toString();
 		}
 
+		return url;
+	}
+
+	/**
+	 * Sends one page request and applies its response. endIndex becomes the new lastindex only
+	 * when the response carries a people list; otherwise the window stays where the rows end and
+	 * pageMissing stays true, so the same page can be asked for again.
+	 */
+	private void requestPage(String url, final int endIndex, final int seq, final boolean showDialog) {
 		RESTServiceCall.callGETMethod(AddMorePeople.this, url, null, new AsyncJsonDoneListener() {
 			@Override
 			public void resultJson(String result, JSONObject json) {
@@ -683,6 +705,9 @@
 					}
 					JSONArray members = json.optJSONObject("ResultData").optJSONObject("Data").optJSONArray("PeopleList");
 					if (members != null) {
+						// The page has arrived, so the window moves on together with its rows.
+						lastindex = endIndex;
+						pageMissing = false;
 						for (int i = 0; i < members.length(); i++) {
 							JSONObject jsonobject = members.optJSONObject(i);
 							People_BO people;
@@ -770,9 +795,11 @@
 
 
 	/**
-	 * Empties both row lists together so their indexes stay paired; mSelected is left as is.
+	 * Empties both row lists together so their indexes stay paired, and puts the paging window
+	 * back to its start; mSelected is left as is.
 	 */
 	void clearAll() {
+		lastindex = PAGE_SIZE;
 		mPeople.clear();
 		mAvailability.clear();
 	}
@@ -978,23 +1005,29 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// A new drag is the user's way to retry a page that did not arrive. The check is run from
+		// here because a list already resting at its end may not report any further onScroll.
+		if (scrollState == SCROLL_STATE_TOUCH_SCROLL && scrollList && pageMissing) {
+			pageMissing = false;
+			onScroll(view, view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+		}
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 						 int visibleItemCount, int totalItemCount) {
 		// Loads the next page only when the last loaded row is visible, the row count equals
-		// lastindex, the server total is greater than lastindex, and no request is in flight. For
-		// example, with 15 rows loaded, lastindex 15 and a total of 40, the window moves to 16..30
-		// and the load-more indicator is used.
+		// lastindex, the server total is greater than lastindex, no request is in flight and the
+		// last attempt did not fail. For example, with 15 rows loaded, lastindex 15 and a total of
+		// 40, the page 16..30 is requested and the load-more indicator is used.
 		if (view.getAdapter() != null && ((firstVisibleItem + visibleItemCount) >= (totalItemCount)) && lastindex == totalItemCount) {
 			if (check_propertyCount > lastindex) {
-				if (scrollList) {
+				if (scrollList && !pageMissing) {
 					if (NetworkCheck.CheckNetwork(getApplicationContext())) {
-						firstindex = lastindex + 1;
-						lastindex = lastindex + 15;
 						getPersonDetailsForRequestMeeting(false);
 					} else {
+						// Further scroll events of this drag stay quiet; the next drag tries again.
+						pageMissing = true;
 						Utils.showNetworkOfFAlert(getApplicationContext());
 					}
 				}
